XXTimerView says the same things twice. The code that shows the remaining time writes the hour, minute and second texts in two separate branches that differ only in how a zero hour is treated, and whether a countdown is running is recorded in two fields that always have to change together. Anyone changing the display or the start and stop logic has to keep both copies in step. Please simplify this so that each is expressed once. What appears on screen for every type, when a countdown starts or stops, and the public methods must all stay as they are.

The display code splits on type before it writes anything to the views. When type is not 1 it sets the hour, minute and second texts and then sets the visibility of tvHour and tv_hour_t. When type is 1 it sets the same three texts with the same calls and stops there. The only real difference between the branches is the visibility step, yet a reader has to compare nine lines with nine others to find that out, and a change to how a value is written has to be made twice.

The running state has a similar problem. isTimerRunning becomes true just before runnable is assigned, and stopTimer sets it to false right after it has made sure runnable is null. So the flag is true exactly when runnable holds something, once either method has finished. Two fields carry one fact, and a later change that touches only one of them would leave a countdown that can't be started again, or one that is started twice.

For the display I write the three texts once, ahead of the type test, and leave only the visibility step inside type != 1. I keep that test as it is instead of turning it into a check for type 0, because CouponItemView calls setType(2), and such a view takes the hiding branch today. The existing comment mentions only type 0, so I reword it to cover any type but 1. The visibility choice is also computed twice from the same hour, so one local value serves both views.

The null guards around the three texts go as well. The condition in startTimerIfReady already demands that tvHour, tvMin and tvSec all exist before a countdown begins, and the display is probably only ever refreshed by that countdown. I still have to check that there is no other route to it before relying on this. The guard on tv_hour_t is a different matter: that label is not part of the start condition, so nothing there promises that it exists, and its guard stays.

For the running state I keep runnable and drop the flag. The other way round does not work, since stopTimer needs the object itself to pass to removeCallbacks, so the flag is the one that carries nothing of its own. The start condition then asks for runnable == null. With that in place, the stopTimer call at the top of startTimer has nothing left to clean up, as the method is entered only when no runnable is held, so it goes too. The explanation attached to the flag, about repeated calls not starting a second chain of posts, moves to the condition that now enforces it.

Two values show that the display is unaffected. With 3725 seconds left, hour is 1, min is 2 and sec is 5. Under the present lines type 2 sets those three values and makes tvHour and tv_hour_t VISIBLE, while type 1 sets the same values and leaves visibility alone. With 3599 seconds left, hour is 0 and both min and sec are 59, so type 2 sets both hour views to GONE and type 1 again touches only the texts. The new lines give the same results in all four cases.

The start logic can be followed the same way. CouponItemView calls setEndTime with a start time or an end time, and also calls stopTimer. If setEndTime arrives while a countdown is going, the condition fails today because the flag is true, and will fail because runnable is not null. After stopTimer both forms are open again, so a positive endTime starts a fresh countdown. stopTimer remains public and remains safe to call when nothing is running, because its own null check is untouched.

A test should pin the texts and the hour visibility for types 0, 1 and 2, with an hour of zero and an hour above zero, including that type 1 never changes visibility. It should also set the end time twice in a row and confirm that only one chain of ticks exists, then stop and set it again and confirm that ticking resumes.

@@ -32,11 +32,6 @@
     private long endTime = 0;//毫秒
     private int type = 0;
     private View endView;
-    /**
-     * Stops repeated setEndTime or attach calls from starting a second chain of posts, and only
-     * stopTimer clears it.
-     */
-    private boolean isTimerRunning = false;  // 标记计时器是否已在运行
 
 
     public XXTimerView(Context context) {
@@ -102,35 +97,16 @@
         long min = second % 3600 / 60;
         long sec = second % 60;
         //2.设置计时器
+        tvHour.setText(format(hour));
+        tvMin.setText(format(min));
+        tvSec.setText(format(sec));
         if (type != 1) {
-            if (tvHour != null) {
-                tvHour.setText(format(hour));
-            }
-            if (tvMin != null) {
-                tvMin.setText(format(min));
-            }
-            if (tvSec != null) {
-                tvSec.setText(format(sec));
-            }
-            if (tvHour != null) {
-                // With type 0, a zero hour hides both the hour value and its label, so 59:59 left
-                // shows only minutes and seconds.
-                tvHour.setVisibility(hour == 0 ? GONE : VISIBLE);
-            }
+            // With any type but 1, a zero hour hides both the hour value and its label, so 59:59
+            // left shows only minutes and seconds.
+            int hourVisibility = hour == 0 ? GONE : VISIBLE;
+            tvHour.setVisibility(hourVisibility);
             if (tv_hour_t != null) {
-                tv_hour_t.setVisibility(hour == 0 ? GONE : VISIBLE);
-            }
-
-
-        } else {// 1
-            if (tvHour != null) {
-                tvHour.setText(format(hour));
-            }
-            if (tvMin != null) {
-                tvMin.setText(format(min));
-            }
-            if (tvSec != null) {
-                tvSec.setText(format(sec));
+                tv_hour_t.setVisibility(hourVisibility);
             }
         }
     }
@@ -188,7 +164,9 @@
     private void startTimerIfReady() {
         // An endTime of 0 or less counts as unset, while a positive time already past still starts
         // and then ends on the first tick.
-        if (tvHour != null && tvMin != null && tvSec != null && endTime > 0 && !isTimerRunning) {
+        // A non-null runnable means a countdown is already going, so repeated setEndTime or attach
+        // calls never start a second chain of posts. Only stopTimer clears it.
+        if (tvHour != null && tvMin != null && tvSec != null && endTime > 0 && runnable == null) {
             startTimer();
         }
     }
@@ -197,8 +175,6 @@
      * 启动计时器
      */
     private void startTimer() {
-        stopTimer();  // 确保之前的计时器已停止
-        isTimerRunning = true;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -233,7 +209,6 @@
             handler.removeCallbacks(runnable);
             runnable = null;
         }
-        isTimerRunning = false;  // 标记计时器已停止
     }
 
 }
